The brush popup always opens directly above the button it belongs to, with its left edge lined up with the button's left edge. When the button sits near the top of the screen, there is not enough room above it. When the button sits near the right edge, the row of four brushes runs past the edge. In both cases the popup is cut off or ends up covering the button.

The popup should keep itself on the screen. It should open below the button when it does not fit above, and move left when it would pass the right edge. Callers who want the old fixed placement should be able to switch this off.

Today `show` builds the anchor's rectangle from `getLocationOnScreen`, measures `mRootView` and takes its height. On the first show it also stores the measured width in `rootWidth`. It then places the popup at `anchorRect.left` and `anchorRect.top - rootHeight`. Nothing checks that position against the screen. `rootWidth` is measured and kept but never used for placement.

The paint widget opens both the paint and eraser brush popups from their buttons with `show(v)`. So wherever those buttons sit, the popup's top is the button's top minus the popup's height.

Take an anchor whose top is at y 80, whose bottom is at y 180, and a popup 120 tall. The present code asks for y 80 − 120 = −40. The window then either loses its top 40 pixels or is probably pushed down by the system until it overlaps the very button the user just tapped. The horizontal side has the same gap. With a screen 720 wide, an anchor left edge at 600 and a popup 400 wide, the popup asks for x 600 and would end at 1000, well past the edge.

I want `show` to correct both cases after it has computed the usual spot. Vertically, if the computed `yPos` is negative, the popup goes to `anchorRect.bottom` instead, directly under the anchor. For the example that gives 180 instead of −40. Horizontally, if `xPos + rootWidth` exceeds the screen width, `xPos` becomes the screen width minus `rootWidth`, but never less than 0. For the example that gives 720 − 400 = 320, so the popup spans 320 to 720. A popup wider than the screen, say 900 on a 720 screen, gets x 0 rather than a negative value, and the overflow stays on the right. Cases that already fit do not change. An anchor at top 800 with a popup 120 tall still lands at 680, and an anchor at left 100 with a 400-wide popup stays at 100.

For the screen size I use `anchor.getContext().getResources().getDisplayMetrics()`. The class does not keep its `Context`, and the anchor is at hand in `show`. Using display metrics needs one new import, `android.util.DisplayMetrics`. I considered using the anchor's root view width instead. In a window that does not fill the screen, that would clamp against the wrong edge, so the screen width is the right limit for a position given in screen coordinates.

I keep this behind a boolean field with a setter and a getter, and it defaults to on. The wanted behaviour is the fix itself, so the two existing callers get it without touching their code. A caller that relies on the popup always sitting above the anchor can switch it off and get exactly today's placement. The flag is read at each `show`, so changing it between shows takes effect on the next one. A constructor parameter would force every `new BrushsQuickAction(context, secretMode)` call to change, and the setter avoids that.

There are edge cases I leave alone on purpose. If the popup fits neither above nor below, it still goes below, since that at least keeps its top visible. I do not clamp against the bottom edge, because the usual case is a toolbar button near the top or the bottom, and the flip already covers that. `rootWidth` comes from the same measurement call the code already makes and is kept after the first show. The horizontal check therefore uses the first measured width, which matches how the field is already meant to be used. The left clamp only handles overflow to the right. An anchor already inside the screen never yields a negative x here.

A test should pin down five placements. An anchor near the top with a popup taller than the space above must land at `anchorRect.bottom`. An anchor near the right edge must land at the screen width minus `rootWidth`. A popup wider than the screen must land at x 0. An anchor with room everywhere must land exactly above and left-aligned as before. With the option switched off, the first three cases must return the old, uncorrected coordinates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 	 * listener.
 	 */
 	private boolean mDidAction;
+
+	/**
+	 * When true, show() keeps the popup on the screen: it goes below the anchor when there is no
+	 * room above, and moves left when it would pass the right edge.
+	 */
+	private boolean mKeepOnScreen = true;
 
 	public interface OnActionItemClickListener {
 		public abstract void onItemClick(BrushsQuickAction source, int pos, int actionId);
@@ -170,6 +177,14 @@
 		return secret;
 	}
 
+	public boolean isKeepOnScreen() {
+		return mKeepOnScreen;
+	}
+
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		mKeepOnScreen = keepOnScreen;
+	}
+
 	public void show (View anchor) {
 		preShow(anchor);
 
@@ -197,6 +212,22 @@
 		
 		// With the anchor's top at y 800 and a popup 120 tall, the popup's top lands at 680.
 		int yPos =  anchorRect.top - rootHeight;
+
+		if (mKeepOnScreen) {
+			DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
+
+			// No room above: with the anchor's top at y 80, its bottom at y 180 and a popup 120
+			// tall, the popup goes below the anchor at 180 instead of starting at -40.
+			if (yPos < 0) {
+				yPos = anchorRect.bottom;
+			}
+
+			// Past the right edge: move left so the popup ends at the screen edge, but never
+			// start left of 0.
+			if (xPos + rootWidth > metrics.widthPixels) {
+				xPos = Math.max(0, metrics.widthPixels - rootWidth);
+			}
+		}
 
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
